The PK background shape can only be filled with a gradient. A screen that wants a border around it, for example to set the two slanted halves apart from a background of similar colour, has no way to ask for one, and a rectangular border behind the view cannot follow the slant or the rounded ends. Let the builder accept an optional border with its own width and colour. The border must stay entirely inside the given bounds, follow the same outline, and respect alpha and colour filters. Shapes configured without a border must look exactly as they do today.

Today draw works out one outline, puts it in the reused path and finishes with a single canvas.drawPath call using the gradient paint. That paint is created with only the anti-alias flag, so it fills. Nothing in the builder leads to a second paint, and a caller who wants a line around the shape has no setting to reach for. The outline is known only inside draw, which makes this class the natural place for the border.

The cheapest idea is to stroke the existing path with a second paint. The trouble is that a stroke is centred on its path. The current outline runs along x = 0, y = 0 and y = bounds.height(), so half of the stroke would fall outside the rectangle. If the host view is the same size as that rectangle, which is probably the case, the outer half is clipped along the straight sides, while parts of the slant keep their full thickness. The border would look uneven.

Another option is to clip the canvas to the outline and stroke at double width, so only the inner half remains. I reject that because clipping to a path does not reliably give smooth edges, and this shape consists mostly of curves and a slant, where jagged pixels are easy to see. The fill asks for anti-aliasing explicitly, so the border should get the same quality.

So I make the outline smaller instead. When there is a stroke, the width and height used for the geometry each lose one full stroke width, and the finished path moves right and down by half of it. Every point of the outline is then at least half a stroke away from the rectangle's sides, and the stroke reaches those sides without crossing them. Fill and border share this one path, so there is no second geometry to keep in step.

I move the path with path.offset and leave the canvas untranslated. The gradient is positioned in canvas coordinates, so a canvas translation would carry the gradient along with the shape. Offsetting only the path leaves the colours where they are and avoids a save and restore pair. The coordinates in both branches can still be written from the origin, which keeps them readable.

The radii need care too. If cornerRadius stays as it is while the height shrinks, a corner that was exactly half the height no longer fits: with height 40, radius 20 and stroke 4, the path is 36 high and two 20 pixel corners overlap. Taking half the stroke off gives 18, which fits exactly and keeps the outer edge of the border close to the requested rounding. The same applies to arcRadius. Both stop at zero, so a small radius under a thick border becomes a plain corner and never a negative distance.

The slope I leave alone. It is the horizontal distance between the two ends of the slanted edge, and it keeps that meaning on the smaller outline. The edge becomes very slightly flatter because the height is smaller. Scaling the slope would preserve the angle, but it would make the setting mean something different once a border is present, and the difference is tiny for thin borders.

Take a 200 by 40 rectangle with slope 30, arcRadius 10, cornerRadius 8 and side 0. Under the present lines the edge length is 50, dx is 6 and dy is 8. The top edge ends at x = 190, the curve passes its control point at (200, 0) and lands on (194, 8), and the slant runs down to (176, 32). With no border the new lines compute from the same four values and give the same numbers, and the path is not moved at all.

With a border of 4 on the same shape, the geometry uses width 196, height 36, arc 8 and corner 6. The edge length is about 46.86, so dx rounds to 5 and dy to 6. Before the move the upper control point is (196, 0) and the lower one is (166, 36); afterwards they are (198, 2) and (168, 38). Adding half a stroke, 2 pixels, touches 200 on the right and 40 at the bottom, so the border stays inside.

Corner joins matter because arcRadius and cornerRadius may be 0, in which case the vertices are sharp. A mitred join on the acute corner of the slant would stick out beyond half the stroke width and break the promise about the bounds. I set a round join on the border paint, which never reaches farther than half the width from the path. It also smooths the slight kinks that rounding dx and dy to whole pixels can leave where a curve meets the slant.

Width 0 has to mean no border, and that cannot be left to the paint, since Android draws a zero-width stroke as a one-pixel hairline. The drawing is therefore guarded by strokeWidth > 0, and a negative width is treated as 0 when the drawable is constructed. That matches how the builder already treats unset values. PKRelativelayout creates its builder with no arguments, so it gets a width of 0 and the same picture as before.

setAlpha needs more than forwarding the value. For the gradient paint, paint.setAlpha multiplies with the colours of the shader, but for a plain colour it replaces the alpha that colour carries. A border colour with alpha 128 would jump to fully opaque on setAlpha(255). I scale instead: 255 gives 128 back, and 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. The colour filter has no such catch and goes to both paints as it is.

Two limits are worth accepting. A translucent border shows the fill under its inner half only, because both are drawn on the same path; painting the fill out to the outer edge would need a second outline whose slant is offset exactly, which is a lot of geometry for a case an opaque border avoids. And a border as wide as the rectangle is high leaves no room for the outline, so the setter's comment asks for something thinner. A width without a colour shrinks the shape and paints a transparent line, in keeping with unset colours being 0.

A test should pin three things. Without a border, rendering on both sides matches the present output pixel for pixel. With a border on a bitmap larger than the rectangle, no pixel outside the rectangle is touched, including with both radii at 0 and a steep slope. And setting alpha to 128 and back to 255 restores a translucent border colour instead of making it opaque. The first is the most important, since the path coordinates now come from local values where they used to read the fields directly.

@@ -4,6 +4,8 @@
  * setting comes from PkBgDrawableBuilder, which requires bounds. The constructor creates the paint
  * and its gradient once, and draw rebuilds the shape in the reused Path on each call. The geometry
  * comes from the builder's RectF, not the bounds Android assigns, and it is drawn from the origin.
+ * An optional stroke follows the same outline, which then shrinks by half the stroke width on each
+ * side so that the stroke stays inside the RectF's size.
  */
 package la.xinghui.hailuo.ui.game.view;
 
@@ -44,6 +46,15 @@
     private int startColor;
     private int endColor;
     private int orientation;
+    /**
+     * Width in pixels of the line around the shape; 0 means that no line is drawn.
+     */
+    private float strokeWidth;
+    /**
+     * Kept next to the paint because setAlpha scales the alpha that this color carries.
+     */
+    private int strokeColor;
+    private Paint strokePaint;
 
     private PkBgDrawable(PkBgDrawableBuilder builder) {
         this.bounds = builder.bounds;
@@ -54,6 +65,14 @@
         this.startColor = builder.startColor;
         this.endColor = builder.endColor;
         this.orientation = builder.orientation;
+        this.strokeWidth = Math.max(0f, builder.strokeWidth);
+        this.strokeColor = builder.strokeColor;
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A miter join could stick out of the bounds at the sharp end of the slanted edge.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 0: 水平渐变, 1: 垂直渐变, 2: 对角渐变
         if (orientation == 0) {
@@ -94,50 +113,75 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // dx and dy locate the point arcRadius along the slanted edge from its corner, by scaling
-        // the edge vector (slope, height) to length arcRadius. For example, height 40 and slope 30
-        // give an edge length of 50, so arcRadius 10 gives dx = 6 and dy = 8.
-        float dx = Math.round(arcRadius * slope * 1.0f / Math.sqrt(bounds.height() * bounds.height() + slope * slope));
-        float dy = (int) Math.round(arcRadius * bounds.height() * 1.0f / Math.sqrt(bounds.height() * bounds.height() + slope * slope));
+        float width = bounds.width();
+        float height = bounds.height();
+        float arc = arcRadius;
+        float corner = cornerRadius;
+        float inset = strokeWidth / 2;
+        if (strokeWidth > 0) {
+            // The stroke is centered on the path, so the path gives up half the stroke width on
+            // each side. The radii shrink as well, which keeps the outer edge of the stroke close
+            // to the requested rounding.
+            width -= strokeWidth;
+            height -= strokeWidth;
+            arc = Math.max(0f, arcRadius - inset);
+            corner = Math.max(0f, cornerRadius - inset);
+        }
+        // dx and dy locate the point arc along the slanted edge from its corner, by scaling the
+        // edge vector (slope, height) to length arc. For example, height 40 and slope 30 give an
+        // edge length of 50, so arc 10 gives dx = 6 and dy = 8.
+        float dx = Math.round(arc * slope * 1.0f / Math.sqrt(height * height + slope * slope));
+        float dy = (int) Math.round(arc * height * 1.0f / Math.sqrt(height * height + slope * slope));
         path.reset();
         if (side == 0) {
             // Rounded top-left corner, then the top edge. A curve through the top-right vertex
             // leads onto the slant, which runs down to the bottom vertex at width - slope. The
             // bottom edge then returns to a rounded bottom-left corner.
-            path.moveTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
-            path.lineTo(bounds.width() - arcRadius, 0);
-            path.quadTo(bounds.width(), 0, bounds.width() - dx, dy);
-            path.lineTo(bounds.width() - slope + dx, bounds.height() - dy);
-            path.quadTo(bounds.width() - slope, bounds.height(), bounds.width() - slope - arcRadius, bounds.height());
-            path.lineTo(cornerRadius, bounds.height());
-            path.quadTo(0, bounds.height(), 0, bounds.height() - cornerRadius);
-            path.lineTo(0, cornerRadius);
+            path.moveTo(0, corner);
+            path.quadTo(0, 0, corner, 0);
+            path.lineTo(width - arc, 0);
+            path.quadTo(width, 0, width - dx, dy);
+            path.lineTo(width - slope + dx, height - dy);
+            path.quadTo(width - slope, height, width - slope - arc, height);
+            path.lineTo(corner, height);
+            path.quadTo(0, height, 0, height - corner);
+            path.lineTo(0, corner);
         } else {
             // Mirror case: the top vertex of the slant sits at x = slope and the bottom vertex at
-            // x = 0, with both right corners rounded by cornerRadius.
+            // x = 0, with both right corners rounded by corner.
             path.moveTo(slope - dx, dy);
-            path.quadTo(slope, 0, slope + arcRadius, 0);
-            path.lineTo(bounds.width() - cornerRadius, 0);
-            path.quadTo(bounds.width(), 0, bounds.width(), cornerRadius);
-            path.lineTo(bounds.width(), bounds.height() - cornerRadius);
-            path.quadTo(bounds.width(), bounds.height(), bounds.width() - cornerRadius, bounds.height());
-            path.lineTo(arcRadius, bounds.height());
-            path.quadTo(0, bounds.height(), dx, bounds.height() - dy);
+            path.quadTo(slope, 0, slope + arc, 0);
+            path.lineTo(width - corner, 0);
+            path.quadTo(width, 0, width, corner);
+            path.lineTo(width, height - corner);
+            path.quadTo(width, height, width - corner, height);
+            path.lineTo(arc, height);
+            path.quadTo(0, height, dx, height - dy);
             path.lineTo(slope - dx, dy);
         }
         path.close();
+        if (strokeWidth > 0) {
+            // Moves only the path, so the gradient stays where it is without a stroke.
+            path.offset(inset, inset);
+        }
         canvas.drawPath(path, paint);
+        // A paint with stroke width 0 would still draw a hairline, so it is skipped here.
+        if (strokeWidth > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Paint.setAlpha replaces the alpha of a plain color, so scale the stroke's own alpha.
+        strokePaint.setAlpha((strokeColor >>> 24) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -146,9 +190,9 @@
     }
 
     /**
-     * Setters can be chained, and any setting left unset stays 0: side 0, a horizontal gradient
-     * and fully transparent colors. With slope 0 the edge is vertical, so dx is 0 and dy equals
-     * arcRadius.
+     * Setters can be chained, and any setting left unset stays 0: side 0, a horizontal gradient,
+     * fully transparent colors and no stroke. With slope 0 the edge is vertical, so dx is 0 and
+     * dy equals arcRadius, less half of any stroke width.
      */
     public static class PkBgDrawableBuilder {
         private RectF bounds;
@@ -159,6 +203,8 @@
         private int startColor;
         private int endColor;
         private int orientation;
+        private float strokeWidth;
+        private int strokeColor;
 
         public PkBgDrawableBuilder setBounds(RectF bounds) {
             this.bounds = bounds;
@@ -197,6 +243,23 @@
 
         public PkBgDrawableBuilder setOrientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Width in pixels of a line drawn around the shape, inside the bounds. It should be
+         * smaller than the width and height of the bounds; 0 or less draws no line.
+         */
+        public PkBgDrawableBuilder setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Color of the line, which only shows together with a stroke width above 0.
+         */
+        public PkBgDrawableBuilder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
             return this;
         }
 
